When a config check response carries a known tag with a different wire type than declared, decoding hands it to the field's decoder, which can misread the bytes or reject the whole response. Treat such records as unknown data: leave the field unset, keep the bytes and read the rest.

The decode loop switches on the tag number alone. For tag 1 it goes straight to `ProtoAdapter.INT32.decode(reader)`, and for tag 4 it does the same, whatever wire type the record really has. Only the default branch asks the reader for the encoding. So the tolerance that an unknown tag gets is missing for a known tag whose record has another wire type, even though neither can be read as a declared field.

Take the bytes 22 02 31 32, which are tag 4 as a length-delimited record holding the text "12". Today they go to the INT32 decoder, which probably accepts length-delimited input as packed numbers and leaves 50 in `productMaxVersion`. That is a wrong version with no sign of trouble. A tag 1 record sent as fixed32, starting with 0D, probably makes the same decoder throw, and the whole response is lost. With the encoding compared first, both records reach the default branch: `productMaxVersion` or `errorCode` stays null unless another record sets it, and the record is stored under its own tag. A normal 08 05 is a varint on tag 1 and still gives 5.

I prefer one comparison ahead of the switch to a check in every case, because the default branch already does what a mismatched record needs. Throwing a clearer exception would still discard the readable fields. Switching on 0 for a mismatch is safe, since 0 is not a valid field number. A tag this class does not know lands in default whether or not its encoding happens to match, and `addUnknownField` still receives the real `tag`, not the 0.

The encoding has to be read before the switch, so the default branch reuses that value. The constructor comment also needs to change, because unknown bytes can now include records of known tags. Callers notice that some input that used to fail now decodes with a null field. A test should pin both mismatches above, a varint on tag 2, a well-formed record following a mismatched one, and the mismatched bytes surviving a re-encode.

@@ -84,7 +84,7 @@
 
     /**
      * build and the shorter constructor end up here. unknownFields holds the raw bytes of
-     * unrecognised tags.
+     * unrecognised tags and of known tags that arrived with another wire type.
      */
     public CheckUpdateConfigResponseV2(
             Integer error_code,
@@ -192,7 +192,14 @@
             // record.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
+                // Tags 1 and 4 are varints, tags 2 and 3 are length-delimited. A record with any
+                // other wire type cannot be read as its field, so it is switched to 0, which is
+                // never a valid tag, and lands in the default branch.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                FieldEncoding expectedEncoding = tag == 1 || tag == 4
+                        ? FieldEncoding.VARINT
+                        : FieldEncoding.LENGTH_DELIMITED;
+                switch (fieldEncoding == expectedEncoding ? tag : 0) {
                     case 1:
                         builder.errorCode = ProtoAdapter.INT32.decode(reader);
                         break;
@@ -206,9 +213,9 @@
                         builder.productMaxVersion = ProtoAdapter.INT32.decode(reader);
                         break;
                     default:
-                        // Unknown tags are decoded according to their wire type and saved on the
-                        // builder, so build keeps them in unknownFields.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // Unknown tags and mismatched records are decoded according to their
+                        // actual wire type and saved on the builder under their own tag, so build
+                        // keeps them in unknownFields.
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
